MultiOptionDlg is harder to read and change than it needs to be. The constructor converts the content padding from dp to pixels four separate times. Three of those calls repeat the same bare 5 and one uses 8, so the padding cannot be adjusted in one place. The show method does three jobs in one body: copying the checked flags, setting the seek bar, and building or re-showing the dialog. Inline comments are the only thing holding those steps apart. The dialog should look and behave exactly as it does today, with each step stated once and named.

Right now the constructor passes four separate DensityUtil.dpToPx(this.context, …) calls straight into dialogBuilder.setView. The first, third and fourth all use 5, and the second uses 8. The numbers carry no name. Nothing says that three of them must stay equal, so anyone adjusting the side padding has to edit three literals and hope to catch them all. That is the duplication I want to remove. The conversion itself is trivial, but its repetition is the noise.

The show method has a similar shape problem. It runs a loop that writes values[i] onto options.get(i).checked. It then sets the seek bar progress, and then it branches on dialog == null. One arm attaches the adapter, creates the dialog and sets its dismiss listener. The other arm notifies the adapter and shows the existing dialog. Comments mark each step, but the method body holds the whole story at one level. The create-or-reshow branch wraps its second arm in an else, which pushes the more common path deeper.

For the padding, I introduce two named constants, SIDE_PADDING_DP at 5 and TOP_PADDING_DP at 8. I also add a small private conversion method toPx(int) that calls DensityUtil.dpToPx with the dialog's context. The constructor then converts the side padding once into a local and passes that local three times, with toPx(TOP_PADDING_DP) in the second position. The arguments are probably left, top, right and bottom, like ordinary view padding, which is why I call the odd one TOP. The naming only matters for readability, though. The positions and values passed stay exactly as today.

I considered a different route: splitting the whole constructor into an inflate helper and a builder helper. That would move every line of the constructor without removing any repetition. It would also reorder how the seekBar and optionList fields get assigned relative to the builder, for no gain. The real duplication is the conversion calls, so I keep the constructor's order and only collapse those. I keep the helper as an instance method rather than a static one taking a Context. Every caller in the class uses the same context field, and passing it each time would reintroduce the clutter I am removing.

For show, I pull the flag copying into a private applyChecked(boolean[]) and the dialog handling into a private showDialog(). show itself then reads as three statements: apply the flags, set the progress, show the dialog. The existing comment about a shorter array leaving later items alone, and a longer one throwing IndexOutOfBoundsException, moves onto applyChecked, where it is still true. The loop is unchanged, so the bound is still values.length and the index into options is still i.

Inside showDialog, I flip the condition to handle dialog != null first. That branch notifies the adapter, calls dialog.show() and returns. The fall-through path then does the one-time work: setAdapter, dialogBuilder.create(true) and setOnDismissListener, in the same order as today. The comment that the adapter is attached only once, before the dialog is first created, stays beside that code. The comment about the flags having been changed directly on the items is reworded slightly, because "above" no longer points at the loop. The old comment saying the dialog is built on first show and reused afterwards becomes the javadoc of showDialog.

Two examples should come out the same. Say a screen's density makes dpToPx return twice its input. Today setView receives 10, 16, 10, 10 from four conversions. After the change it receives the same 10, 16, 10, 10 from two conversions, assuming DensityUtil.dpToPx is a pure function of context and value, which it almost certainly is.

For show, the settings screen adds two options and calls show with an enabled array and a slider percent. Take values {true, false} and progress 40. On the first call the two items get true and false, the seek bar goes to 40, and because dialog is null the adapter is attached and the dialog is created with its dismiss listener. On a later call with {false, true} and 60, the items flip, the seek bar goes to 60, and since dialog is set the adapter is notified and the dialog is shown again. Both calls behave identically before and after.

The edge cases stay as they are. If show is called before any addOption with a non-empty array, options is still null and applyChecked throws a NullPointerException, as the loop does today. With an empty array the loop does nothing and no exception occurs. progress is still set before the dialog branch, so the seek bar listener, which probably records owner.progress and notifies owner.listener, fires in the same order relative to creation. No public name changes. addOption, show, the listener field and the package-visible fields the sibling listeners read all keep their signatures.

A test worth having would construct the dialog with a stub context, add two options, call show twice with different arrays and progress values, and then check three things: the items' checked flags, the seek bar progress, and that create runs only once while later calls re-show. A second test could assert that setView receives equal first, third and fourth padding values and a distinct second one. That pins down the padding contract the constants now express.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class MultiOptionDlg {
+	/**
+	 * Content padding around the option layout, in dp; the top edge gets more room than the rest.
+	 */
+	private static final int SIDE_PADDING_DP = 5;
+	private static final int TOP_PADDING_DP = 8;
+
 	private Dialog dialog;
 	private AppPickerDialogBuilder dialogBuilder;
 	private View contentView = null;
@@ -53,11 +59,17 @@
 
 		dialogBuilder = new AppPickerDialogBuilder(this.context);
 		dialogBuilder.setTitle(title);
-		dialogBuilder.setView(contentView,
-				DensityUtil.dpToPx(this.context, 5), DensityUtil.dpToPx(this.context, 8), DensityUtil.dpToPx(this.context, 5),
-				DensityUtil.dpToPx(this.context, 5));
+		int sidePadding = toPx(SIDE_PADDING_DP);
+		dialogBuilder.setView(contentView, sidePadding, toPx(TOP_PADDING_DP), sidePadding, sidePadding);
 		dialogBuilder.setPositiveButton(R.string.swipe_save, new OptionSaveListener(this));
 		dialogBuilder.setNegativeButton(R.string.swipe_cancle, null);
+	}
+
+	/**
+	 * Converts a dp value to pixels for this dialog's context.
+	 */
+	private int toPx(int dp) {
+		return DensityUtil.dpToPx(context, dp);
 	}
 
 	public final void addOption(String title, int value) {
@@ -69,25 +81,37 @@
 	}
 
 	public final void show(boolean[] values, int progress) {
-		// values may be shorter than the option list, which leaves later items as they were. A
-		// longer array throws IndexOutOfBoundsException.
+		applyChecked(values);
+
+		seekBar.setProgress(progress);
+
+		showDialog();
+	}
+
+	/**
+	 * Copies the checked flags onto the options in order. values may be shorter than the option
+	 * list, which leaves later items as they were. A longer array throws IndexOutOfBoundsException.
+	 */
+	private void applyChecked(boolean[] values) {
 		for (int i = 0; i < values.length; i++) {
 			options.get(i).checked = values[i];
 		}
+	}
 
-		seekBar.setProgress(progress);
-
-		// the dialog is built on first show and reused afterwards
-		if (dialog == null) {
-			// The adapter is attached only here, once, before the dialog is first created.
-			optionList.setAdapter(adapter);
-			dialog = dialogBuilder.create(true);
-			dialog.setOnDismissListener(new OptionDismissListener(this));
-		} else {
-			// Needed because the checked flags were changed directly on the items above, and the
-			// rows must show them.
+	/**
+	 * The dialog is built on first show and reused afterwards.
+	 */
+	private void showDialog() {
+		if (dialog != null) {
+			// Needed because the checked flags were changed directly on the items, and the rows
+			// must show them.
 			adapter.notifyDataSetChanged();
 			dialog.show();
+			return;
 		}
+		// The adapter is attached only here, once, before the dialog is first created.
+		optionList.setAdapter(adapter);
+		dialog = dialogBuilder.create(true);
+		dialog.setOnDismissListener(new OptionDismissListener(this));
 	}
 }
